The plan picker is built on a nine-tile layout split into three groups of three, but the tile-to-group rule is written out by hand in several places. The icon calls in initView, the if-chain that picks the category and motto, the three separate motto fields, the hand-filled flag array and the nine-case click switch all have to agree. Adding, moving or regrouping a tile means editing each of them, and a slip only shows as a wrong icon or motto. The rule should live in one place, and screen behaviour and saved plans should stay exactly as they are.

The screen has nine tiles, and one index ties together taskNames, layouts, selected and plans. The group a tile belongs to decides three things: its icon, its stored category and its stored motto. Today that grouping is spelled out separately in each spot. initView makes nine setItem calls, and each one hard-codes AppConstants.categoryIcons[0], [1] or [2]. saveSelectedPlans has an if-chain: i<3 gives category 0 and slogan0, i<6 gives category 1 and slogan1, and anything else gives category 2 and slogan2. A comment above the icon calls warns the reader that the two must match. That comment is the clearest sign that the structure leans on discipline rather than code.

Three other pieces of bookkeeping follow the same pattern. The mottos are three unrelated fields, slogan0 to slogan2, not something indexable by group. selected is a literal of nine falses whose length has to be counted against taskNames by eye. onClick has nine near-identical cases that each call toggle with a constant, then the button case. Any new or reordered tile touches every one of these.

I want one rule for the group: a constant GROUP_SIZE of 3 and a small groupOf(index) that returns index / GROUP_SIZE. Integer division gives 0 for indices 0 to 2, 1 for 3 to 5 and 2 for 6 to 8, which is exactly what the if-chain produces. The boundaries match too. Index 2 gives 0 and index 3 gives 1, just as i<3 separates them, and index 5 gives 1 and index 6 gives 2, just as i<6 does. The group number is the category and also the index into categoryIcons. Once the mottos sit in a slogans array in the same order, it is the index into that array as well.

Take tile 4, "早到5分钟". Under the present lines, i<3 is false and i<6 is true, so the plan gets category 1 and motto slogan1, "坚持就是胜利". Under the new lines, groupOf(4) is 4 / 3 = 1, so category is 1 and the motto is slogans[1], the same string. Tile 8, "记账", falls through to the else branch today and gets category 2 and "自律是最好的习惯". With the new rule, 8 / 3 = 2, which gives the same category and slogans[2], the same text. Title and times are still set as before, with times still 0, so every stored Plan is field-for-field what it is now.

In initView the nine setItem calls fold into the loop that already walks layouts to create the plans. Each pass sets the tile's icon from categoryIcons[groupOf(i)] and its taskNames[i], then creates the Plan. The layouts array has to be built before that loop, and its assignment already sits above it. The layout0 to layout8 @BindView fields stay as they are. ButterKnife binds them, and the binding class assigns to them by name. The old comment about icons and saveSelectedPlans is replaced by one saying that both now take the group from the same place, and the note that plans exist before any click can reach toggle is kept.

For the click handler, I could build a table from resource id to index. That would still need the nine ids listed, a second time, next to the @OnClick annotation. Since layouts already holds the bound views in index order, it is simpler to look up the clicked view there by identity. indexOfTile walks layouts and returns the matching position, or -1. The switch keeps its explicit case for the confirm button, and everything else goes to a default branch that toggles the found index. The binding class calls target.onClick(v) with the very view objects it bound into the layout fields, so reference comparison is reliable.

The @OnClick annotation stays as it is on purpose. It tells ButterKnife which ids to wire to onClick, and the binding class depends on it. Removing ids there would stop the tiles from reacting at all. Only the body of onClick shrinks.

The confirm branch stays untouched. It still checks hasSelection, calls saveSelectedPlans, writes "key_selecttask" with "selectTask", starts HomeActivity and finishes, or shows the same toast when nothing is picked. The save loop still walks selected in index order, so inserts happen in the same order as today. toggle also stays as it is: the id is still set from the current time on the first tap and reused afterwards.

selected becomes new boolean[taskNames.length]. A Java boolean array starts all false, which equals the current literal. Because taskNames is declared just above it, field initialisers run in that order and the length is known. A new name in taskNames then gets its flag automatically. The mottos become one slogans array holding the same three strings in the same order, and its comment says which tiles each entry serves.

There are some edge cases. A click from a view that is neither the button nor a tile gives -1 from indexOfTile and is ignored, as an unmatched case in the old switch was. layouts is assigned in initView, before any click is delivered, so the lookup never sees null. The shapes must also stay consistent: layouts has nine entries, taskNames has nine and selected now follows taskNames. groupOf never returns more than 2 for these nine tiles, so categoryIcons and slogans are indexed as before.

The doc comment on saveSelectedPlans names slogan1 in its example. That field no longer exists, so the comment changes to cite slogans[1] and show that the category comes from the group. Its statement about times 0 showing as 无限次 elsewhere still holds. The comment above initView's loop is rewritten as described above, and no other comment refers to the removed fields.

A test should pin the mapping for every index from 0 to 8. Indices 0 to 2 should give category 0 and "加油！你是最棒的", 3 to 5 should give 1 and "坚持就是胜利", and 6 to 8 should give 2 and "自律是最好的习惯". It should also check that clicking each tile view flips the matching selected entry and the matching tile's background. A save with tiles 2 and 3 picked is a useful boundary case: it should insert two plans, in that order, with categories 0 and 1. Finally, confirming with nothing picked should still show the toast and insert nothing.

What this buys is that the next change to the preset list is local. Adding a tile means adding a name, binding one more layout and listing it in layouts and in the @OnClick ids. Regrouping means changing GROUP_SIZE or the slogans array. The icon and the category can no longer disagree.

@@ -59,14 +59,22 @@
     private List<Plan> plans;
 
     /**
-     * Mottos for the three groups: slogan0 for indices 0-2, slogan1 for 3-5 and slogan2 for 6-8.
-     */
-    private String slogan0 = "加油！你是最棒的";
-    private String slogan1 = "坚持就是胜利";
-    private String slogan2 = "自律是最好的习惯";
+     * Number of consecutive tiles that make up one group. Tile i belongs to group i / GROUP_SIZE,
+     * which is both its category and the index of its icon and its motto.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    /**
+     * Mottos indexed by group: the first for tiles 0-2, the second for 3-5 and the third for 6-8.
+     */
+    private String[] slogans = {"加油！你是最棒的", "坚持就是胜利", "自律是最好的习惯"};
 
     private String[] taskNames = {"语文", "阅读", "背单词", "清查邮件", "早到5分钟", "工作笔记", "打坐冥想", "减肥", "记账"};
-    private boolean[] selected = {false, false, false, false, false, false, false, false, false};
+    /**
+     * One flag per entry of taskNames, all false at first, so the two arrays cannot differ in
+     * length.
+     */
+    private boolean[] selected = new boolean[taskNames.length];
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SelectTaskActivity.class));
@@ -76,22 +84,13 @@
     protected void initView() {
         initTitleBar();
         titleBar.setTitle("添加打卡计划");
-        // Icons follow the same grouping that saveSelectedPlans uses: icon 0 for tiles 0-2, icon 1
-        // for 3-5 and icon 2 for 6-8.
-        CategoryItemUtil.setItem(layout0, AppConstants.categoryIcons[0], taskNames[0]);
-        CategoryItemUtil.setItem(layout1, AppConstants.categoryIcons[0], taskNames[1]);
-        CategoryItemUtil.setItem(layout2, AppConstants.categoryIcons[0], taskNames[2]);
-        CategoryItemUtil.setItem(layout3, AppConstants.categoryIcons[1], taskNames[3]);
-        CategoryItemUtil.setItem(layout4, AppConstants.categoryIcons[1], taskNames[4]);
-        CategoryItemUtil.setItem(layout5, AppConstants.categoryIcons[1], taskNames[5]);
-        CategoryItemUtil.setItem(layout6, AppConstants.categoryIcons[2], taskNames[6]);
-        CategoryItemUtil.setItem(layout7, AppConstants.categoryIcons[2], taskNames[7]);
-        CategoryItemUtil.setItem(layout8, AppConstants.categoryIcons[2], taskNames[8]);
         layouts = new LinearLayout[]{layout0, layout1, layout2, layout3, layout4, layout5, layout6, layout7, layout8};
-        // The plans are created here, before any click can reach toggle, which reads plans by
-        // index.
+        // Every tile takes its icon from groupOf, the same group saveSelectedPlans uses for the
+        // category and motto. The plans are created here, before any click can reach toggle, which
+        // reads plans by index.
         plans = new ArrayList<>();
         for(int i=0; i<layouts.length; i++) {
+            CategoryItemUtil.setItem(layouts[i], AppConstants.categoryIcons[groupOf(i)], taskNames[i]);
             Plan plan = new Plan();
             plans.add(plan);
         }
@@ -103,33 +102,6 @@
             R.id.activity_selecttask_btn})
     public void onClick(View view) {
         switch (view.getId()) {
-            case R.id.activity_selecttask_layout0:
-                toggle(0);
-                break;
-            case R.id.activity_selecttask_layout1:
-                toggle(1);
-                break;
-            case R.id.activity_selecttask_layout2:
-                toggle(2);
-                break;
-            case R.id.activity_selecttask_layout3:
-                toggle(3);
-                break;
-            case R.id.activity_selecttask_layout4:
-                toggle(4);
-                break;
-            case R.id.activity_selecttask_layout5:
-                toggle(5);
-                break;
-            case R.id.activity_selecttask_layout6:
-                toggle(6);
-                break;
-            case R.id.activity_selecttask_layout7:
-                toggle(7);
-                break;
-            case R.id.activity_selecttask_layout8:
-                toggle(8);
-                break;
             case R.id.activity_selecttask_btn:
                 // Only selected tiles are saved. The preference string is written after the
                 // inserts and before the home screen opens.
@@ -143,13 +115,21 @@
                     ToastUtil.show("请选择1个或多个打卡计划");
                 }
                 break;
+            default:
+                // Every other bound view is one of the tiles; its position in layouts is the index
+                // shared by taskNames, selected and plans.
+                int index = indexOfTile(view);
+                if(index>=0) {
+                    toggle(index);
+                }
+                break;
         }
     }
 
     /**
      * Walks the flags in index order and inserts each picked Plan, whose id toggle has already
-     * set. For example, picking tile 4 ("早到5分钟") gives category 1, motto slogan1 and times 0,
-     * which AddTaskActivity shows as 无限次.
+     * set. For example, picking tile 4 ("早到5分钟") gives category 1 (its group), motto slogans[1]
+     * and times 0, which AddTaskActivity shows as 无限次.
      */
     private void saveSelectedPlans() {
         for(int i=0; i<selected.length; i++) {
@@ -157,18 +137,8 @@
                 Plan plan = plans.get(i);
                 plan.title = taskNames[i];
                 plan.times = 0;
-                if(i<3) {
-                    plan.category = 0;
-                    plan.motto = slogan0;
-                }
-                else if(i<6) {
-                    plan.category = 1;
-                    plan.motto = slogan1;
-                }
-                else {
-                    plan.category = 2;
-                    plan.motto = slogan2;
-                }
+                plan.category = groupOf(i);
+                plan.motto = slogans[plan.category];
                 PlanStore.insert(plan);
             }
         }
@@ -183,6 +153,26 @@
         }
         selected[index] = !selected[index];
         refreshSelection();
+    }
+
+    /**
+     * Maps a tile index to its group, which is its category and the index of its icon in
+     * AppConstants.categoryIcons and of its motto in slogans. Tiles 0-2 give 0, 3-5 give 1 and
+     * 6-8 give 2.
+     */
+    private int groupOf(int index) {
+        return index / GROUP_SIZE;
+    }
+
+    /**
+     * Returns the position of the clicked tile in layouts, or -1 when the view is none of them.
+     */
+    private int indexOfTile(View view) {
+        for(int i=0; i<layouts.length; i++) {
+            if(layouts[i]==view)
+                return i;
+        }
+        return -1;
     }
 
     /**
